The toast message (what 6) only accepts a ready-made String in obj. A callback that holds only a string resource ID has to resolve the text itself, and posting the Integer crashes the handler with a cast error. Message 6 should also accept a string resource ID and show its localized text.

Today case 6 casts msg.obj straight to String and hands it to ToastUtil.showToast with owner.context. That works for callers that build the text themselves. A callback that wants to show a fixed message from the resources must first resolve it to a String. Posting the resource ID as an Integer in obj hits the (String) cast and throws ClassCastException on the main thread. The handler already holds the context needed to resolve resources, so it is the natural place to do the lookup.

I keep the contract in obj rather than using msg.arg1. arg1 defaults to 0, and 0 cannot be told apart from "not set". Keeping the value in obj also means existing callbacks that post a String need no change. An instanceof Integer check picks the resource path. Anything else falls through to the same (String) cast as before, so the current behaviour and failure mode for other types stay unchanged. I do not switch to String.valueOf, because that would turn a null obj into the literal text "null" instead of passing null as today.

The resolved text is held in a local, toastText. Locals in a Java switch share one scope. The other cases declare dealerModelDetail, dealers, carDetail, quoteModelDetail, quotes and total, so the new name does not collide. owner.context is already passed to ToastUtil.showToast, so I assume it is a Context, and getString(int) is available on it. The file header comment describes message 6 as showing a toast, so I widen it to mention the resource ID, and I widen the inline case comment to match.

Examples: with msg.obj set to a String such as "网络错误", both the old and the new code show that exact text. With msg.obj set to an Integer string resource ID, the old code throws ClassCastException, while the new code shows owner.context.getString of that ID. A test should post both forms and check the text passed to the toast. It should also check that a non-Integer, non-String obj still fails the same way as before.

@@ -1,5 +1,6 @@
 /*
- * Dispatches messages posted for CarModelView by msg.what: 6 shows a toast, 0 opens login, 12
+ * Dispatches messages posted for CarModelView by msg.what: 6 shows a toast (obj is either the
+ * String text or an Integer string resource ID resolved against owner.context), 0 opens login, 12
  * opens CarModelNewActivity with dealers, 1 opens the bid order screen, and 2 opens
  * CarModelNewActivity with quotes or falls back to the dealer path. The callbacks in this package
  * fill the message bundles under the keys read here. Model pages are started for a result with
@@ -37,8 +38,15 @@
 		// default leave it unused.
 		Intent intent = new Intent();
 		switch (msg.what) {
-		case 6: // 显示Toast，参数obj：String
-			ToastUtil.showToast(owner.context, (String) msg.obj);
+		case 6: // 显示Toast，参数obj：String 或 Integer（字符串资源ID）
+			String toastText;
+			if (msg.obj instanceof Integer) {
+				// A resource ID is resolved here so callbacks need not hold a Context.
+				toastText = owner.context.getString((Integer) msg.obj);
+			} else {
+				toastText = (String) msg.obj;
+			}
+			ToastUtil.showToast(owner.context, toastText);
 			break;
 		case 0: // 提示登录，无参数
 			intent.setClass(owner.listActivity, LoginActivity.class);
